The fake QQ server in the account login test treats any query that merely contains "access_token=T1" as the known token. A longer token such as T10 would also get the union id payload, so the test cannot catch the SDK sending the wrong token. A request without a query makes the handler throw instead of answering. Only an access_token parameter exactly equal to T1 should be accepted, and a case should pin this down.

The handler registered on the local HttpServer decides between the union id payload and the error JSON with `exchange.getRequestURI().getQuery().contains("access_token=T1")`. That is a substring test over the whole query, not a comparison of the parameter. A query such as `access_token=T10&unionid=1` contains `access_token=T1`, so today it gets `{"client_id":"1100000001","openid":"O1","unionid":"U1"}`. The SDK would then probably report a successful login for a token the server should refuse. The tokens in use now are T0, T1 and T2, so the flaw does not show yet. It does mean the test checks less than its comment claims, which says any other token gets the error JSON.

There is a second weakness in the same line. `getQuery()` returns null when the request has no query at all. The handler then throws a NullPointerException before it sends any headers. The SDK would probably see a dropped connection rather than the error JSON, and the awaited event would never arrive, which gives a confusing timeout instead of a clear mismatch.

I want the handler to split the raw query on `&` and mark the request as known only when one parameter equals `access_token=T1` exactly. A null query counts as unknown and gets the error JSON. I use `getRawQuery()` so that an encoded `&` inside a value cannot break the split. T1 needs no escaping, so the comparison is the same either way. A regular expression with word boundaries would also work, but a plain split and equality check is easier to read and matches the style of this anonymous handler. I considered parsing into a map, but that would be more than the single lookup needs. The response body, the status 200 and the way the body is written all stay as they are. So T1 still yields the union id and T2 still yields code 100016 with "access token check failed", and the existing qq0 to qq4 expectations are untouched.

The comment above the handler has to say that the token must match exactly and point to the new case as well as qq2. The new case runs right after qq2. It answers the QQ login with token T10, expiry 7776000 and openid O5, and it awaits "qq5 100016 access token check failed nil". With the old substring test that await would fail, because T10 would get the union id payload. With the exact match it receives the error JSON and goes down the same path qq2 already exercises. The case sits inside the existing try, so `qq.stop(0)` in the finally clause still closes the server if it fails.

As an example, T1 with openid O1 produces the union id payload both before and after. T10 with openid O5 produces the union id payload before and the 100016 error after. A request with no query throws in the handler before, and gets the 100016 error JSON after.

@@ -124,13 +124,22 @@
 
     // QQ: the token and open id, then the union id from QQ's server
     HttpServer qq = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The handler answers any path. Only a query containing access_token=T1 gets the union id
-    // payload; any other token gets the error JSON, which the SDK reports as code 100016 with its
-    // description (see qq2).
+    // The handler answers any path. Only a query whose access_token parameter is exactly T1 gets
+    // the union id payload; any other token, including T10 which merely starts with T1, and a
+    // request without a query get the error JSON, which the SDK reports as code 100016 with its
+    // description (see qq2 and qq5).
     qq.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws java.io.IOException {
-        boolean known = exchange.getRequestURI().getQuery().contains("access_token=T1");
+        boolean known = false;
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+          for (String param : query.split("&")) {
+            if (param.equals("access_token=T1")) {
+              known = true;
+            }
+          }
+        }
         byte[] body = (known ? "{\"client_id\":\"1100000001\",\"openid\":\"O1\",\"unionid\":\"U1\"}"
             : "{\"error\":100016,\"error_description\":\"access token check failed\"}").getBytes("UTF-8");
         exchange.sendResponseHeaders(200, body.length);
@@ -151,6 +160,9 @@
       GameHost.await("OnEvent", "\"unionid\":\"U1\"");
       qqAnswers("qq2", Activity.RESULT_OK, new Intent().putExtra("qq_response", "{\"access_token\":\"T2\",\"expires_in\":\"7776000\",\"openid\":\"O2\"}"));
       GameHost.await("OnEvent", "qq2 100016 access token check failed nil");
+      // T10 begins with T1 but is a different token, so QQ's server still refuses it.
+      qqAnswers("qq5", Activity.RESULT_OK, new Intent().putExtra("qq_response", "{\"access_token\":\"T10\",\"expires_in\":\"7776000\",\"openid\":\"O5\"}"));
+      GameHost.await("OnEvent", "qq5 100016 access token check failed nil");
       // RESULT_CANCELED with no data is reported as -1 with a nil message.
       qqAnswers("qq3", Activity.RESULT_CANCELED, null);
       GameHost.await("OnEvent", "qq3 -1 nil nil");
